In the day and week views, a journal block always hands out its height in the same fixed order: time, client, phone, service, comment. In a short block the phone takes the last room and the service is cut or lost, though for many salons the service matters more.

Let the calling view choose, per block, which text lines are kept and which get room first, in both views. The choice must also hold when a block is set up again. Blocks for which nothing is chosen must look exactly as they do now.

Both setup methods end in the same kind of code. A counter called areaHeight starts at 8, each layout that exists goes through validateTextSize with the current counter, and the counter then grows by the height of whatever was kept, divided by density. The day method does this for hourText, client, phone, service and comment, and the week method for client and phone.

That makes the position in the code the priority. A line fitted early sees a small areaHeight and has most of the block to itself, while a line fitted late gets what is left. Nothing in the two sequences lets a caller say that the service matters more than the phone, or that the phone should not be there at all. The order is spelled out as repeated if blocks, so there is no value to change.

A worked case shows the cost. Take density 1 and a time, client, phone and service line that are each 16 pixels high, in a block 55 pixels high. Today the time is fitted with areaHeight 8, the client with 24, the phone with 40 and the service with 56. By then the counter is past the block's own height, so the service has no room and ends up null, while the phone still had some space at 40.

With the service chosen ahead of the phone, the same block fits the time at 8, the client at 24 and the service at 40. The service now gets the space the phone used to have, possibly shortened, and the phone is the one that meets 56. If the phone is left out altogether, the service is again fitted at 40, and it is the comment that meets 56 if the service keeps one line.

I want one option to cover both needs, because leaving a line out and moving it back are the same kind of decision. An ordered list does that: the lines in it are kept, and their order is the order in which they get room. Separate show and hide switches for each field would answer only half of the question, and a priority number beside them would give two settings that can contradict each other.

The list needs names for the lines, so I add a small enum, TextLine, with TIME, CLIENT, PHONE, SERVICE and COMMENT. The choice goes in through setTextLines on the block. It is a value set before the text setup, so neither setup method needs a new signature. JournalView already sets top and bottom on an event before it calls setupTextForDay, so one more value set at that point fits how the class is used.

Moving the order into data means the repeated if blocks can become one loop, fitLines. It looks up the layout for each chosen line, passes it to validateTextSize, stores the result and adds to areaHeight with the same expression as before. Keeping that expression matters: the counter is an int and the addition truncates at every step, so adding up floats and rounding once at the end could shift a result by a pixel.

The default list is the day view's present order, so a block for which nobody makes a choice goes through the same calls with the same areaHeight values. The right margin also needs care. Today only hourText is validated with rightMargin, and the other four pass 0. The loop keeps that by giving the margin to TIME alone, wherever TIME stands in the list.

The week view fits only the client and the phone. I keep it that way and let the chosen list filter and order those two. Asking for SERVICE therefore does not make a service line appear in the week view. That would need extra text built there and probably new drawing code in WeekView, which is a different feature. Lines outside the view are skipped and left untouched, as the week method leaves them now.

For the week view, take a block 25 pixels high with density 1 and two 16 pixel lines. Today the client is fitted at 8 and the phone at 24, which leaves the phone nothing useful. With the phone chosen first, the phone is fitted at 8 and the client at 24, so the number survives and the name goes. With only the phone chosen, the client is null whatever the height.

Setting a block up again is the case that is easy to get wrong. The layouts are public fields that live as long as the block, so skipping an omitted line is not enough, because the view would still find its layout and draw it. The loop therefore first sets every line of the current view that is not chosen to null. If such a line is chosen again later, the next setup builds it afresh and fits it like the others.

Callers should cope with the nulls. JournalView already reads hourText and comment as nullable, and the field documentation says a layout can be null when its text is absent or does not fit. What I still have to check is that drawing looks right when the time line is left out, since that was probably rare until now. The choice affects only which lines get room; where the view draws each kept line remains the view's business.

Two properties of the list deserve a decision. A line named twice would be fitted twice and would count its height twice, so the setter drops repeats and keeps the first position. It also copies the list, so a caller that reuses and alters its own list does not silently change blocks that are already configured. An empty list is valid and gives a block without text, which follows directly from the rule that lines not listed are not kept.

A test should first pin down the default: with no choice made, all five day layouts and both week layouts come out as before for tall and short blocks. Then it should check that service before phone keeps the service in the 55 pixel example, that an omitted line is null, that a second setup with a shorter list clears what the first one filled, and that a repeated line takes room only once. The layouts need real Android text classes, so these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * optionally, the Entry booked in it, plus the StaticLayout text drawn inside the block. A caller
  * first sets width, top and bottom, then calls setupTextForDay or setupTextForWeek. Those methods
  * build each layout through initText and shrink it through validateTextSize so the stacked lines
- * fit the block's height. Blocks made by the second constructor carry no Entry, so their
+ * fit the block's height. setTextLines picks which lines are kept and which of them get room
+ * first. Blocks made by the second constructor carry no Entry, so their
  * entry-based text stays null and getMarker returns 7.
  */
 package ru.garnetix.beauty.business.common.entity.journal;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.garnetix.beauty.business.common.App;
 import ru.garnetix.beauty.business.common.R;
@@ -39,7 +43,7 @@
     public int width;
     /**
      * Layouts filled by the setup methods; each stays null when its source text is absent or
-     * empty, or when no line of it fits.
+     * empty, when no line of it fits, or when setTextLines leaves it out.
      */
     public StaticLayout hourText;
     public StaticLayout client;
@@ -55,6 +59,22 @@
     public static final int ICON_HOR_MARGIN = 2;
 
     /**
+     * The lines of text a block can hold, one for each layout field.
+     */
+    public enum TextLine {
+        TIME, CLIENT, PHONE, SERVICE, COMMENT
+    }
+
+    private static final List<TextLine> DAY_LINES = Arrays.asList(
+            TextLine.TIME, TextLine.CLIENT, TextLine.PHONE, TextLine.SERVICE, TextLine.COMMENT);
+    private static final List<TextLine> WEEK_LINES = Arrays.asList(TextLine.CLIENT, TextLine.PHONE);
+
+    /**
+     * Lines to keep, in the order in which they get room.
+     */
+    private List<TextLine> textLines = DAY_LINES;
+
+    /**
      * Both times come from the entry, and the start Time is passed into the end Time.
      */
     public JournalEvent(int status, Entry entry) {
@@ -93,6 +113,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the lines to keep; earlier ones get room first, and lines not listed are not shown.
+     * Takes effect at the next text setup. The week view has only the client and phone lines and
+     * ignores the others. A line listed twice counts once, at its first position.
+     */
+    public void setTextLines(List<TextLine> lines) {
+        textLines = new ArrayList<>(new LinkedHashSet<>(lines));
     }
 
     public String createTimeString() {
@@ -166,37 +195,7 @@
             this.service = initText(createServiceText(), textPaint, 0);
         }
 
-        // areaHeight starts at 8 and grows by each kept layout's height divided by density. Each
-        // field is therefore fitted into the room left below the fields above it, in the order
-        // time, client, phone, service, comment.
-        int areaHeight = 8;
-        if (hourText != null) {
-            hourText = validateTextSize(hourText, areaHeight, rightMargin);
-        }
-
-        areaHeight += (hourText == null ? 0 : hourText.getHeight() / density);
-
-        if (client != null) {
-            client = validateTextSize(client, areaHeight, 0);
-        }
-
-        areaHeight += (client == null ? 0 : client.getHeight() / density);
-
-        if (phone != null) {
-            phone = validateTextSize(phone, areaHeight, 0);
-        }
-
-        areaHeight += (phone == null ? 0 : phone.getHeight() / density);
-
-        if (service != null) {
-            service = validateTextSize(service, areaHeight, 0);
-        }
-
-        areaHeight += (service == null ? 0 : service.getHeight() / density);
-
-        if (comment != null) {
-            comment = validateTextSize(comment, areaHeight, 0);
-        }
+        fitLines(DAY_LINES, density, rightMargin);
     }
 
     public void setupTextForWeek(TextPaint textWhitePaint, TextPaint textPaint) {
@@ -215,18 +214,8 @@
             }
         }
 
-        // As in the day view, the phone is fitted into the room left below the client layout.
-        int areaHeight = 8;
-
-        if (client != null) {
-            client = validateTextSize(client, areaHeight, 0);
-        }
-
-        areaHeight += (client == null ? 0 : client.getHeight() / density);
-
-        if (phone != null) {
-            phone = validateTextSize(phone, areaHeight, 0);
-        }
+        // Fitted as in the day view, but only the client and phone lines belong to this view.
+        fitLines(WEEK_LINES, density, 0);
     }
 
     public String ellipsizeText(String text, int areaWidth, TextPaint textPaint) {
@@ -264,6 +253,69 @@
         }
     }
 
+    /**
+     * Fits the chosen lines among viewLines into the block and clears the other viewLines.
+     * areaHeight starts at 8 and grows by each kept layout's height divided by density, so each
+     * line gets the room left over by the lines chosen before it.
+     */
+    private void fitLines(List<TextLine> viewLines, float density, int rightMargin) {
+        // A layout left from an earlier setup must not outlive the choice that showed it.
+        for (TextLine line : viewLines) {
+            if (!textLines.contains(line)) {
+                setLayout(line, null);
+            }
+        }
+
+        int areaHeight = 8;
+        for (TextLine line : textLines) {
+            if (!viewLines.contains(line)) {
+                continue;
+            }
+            StaticLayout layout = getLayout(line);
+            if (layout != null) {
+                // Only the time line gives up rightMargin.
+                layout = validateTextSize(layout, areaHeight, (line == TextLine.TIME) ? rightMargin : 0);
+                setLayout(line, layout);
+            }
+            areaHeight += (layout == null ? 0 : layout.getHeight() / density);
+        }
+    }
+
+    private StaticLayout getLayout(TextLine line) {
+        switch (line) {
+            case TIME:
+                return hourText;
+            case CLIENT:
+                return client;
+            case PHONE:
+                return phone;
+            case SERVICE:
+                return service;
+            default:
+                return comment;
+        }
+    }
+
+    private void setLayout(TextLine line, StaticLayout layout) {
+        switch (line) {
+            case TIME:
+                hourText = layout;
+                break;
+            case CLIENT:
+                client = layout;
+                break;
+            case PHONE:
+                phone = layout;
+                break;
+            case SERVICE:
+                service = layout;
+                break;
+            default:
+                comment = layout;
+                break;
+        }
+    }
+
     public Time getStartTime() {
         return startTime;
     }
